When the server rate-limits a shopping call, the user only reads "操作过于频繁，请稍后重试". Nothing says how long "later" is, even if the 429 response carries a Retry-After header, so people retry too soon and run into the limit again.

Please have the 429 message state the wait when the server gives a usable one, in seconds for short waits and in minutes for longer ones, up to one hour. Both standard forms of the header should work. Without a usable value the present text stays, and the messages for other statuses must not change.

The gap is in how `request` chooses its message. Once there is no parsed value, it looks only at the status number, and a 429 always becomes "操作过于频繁，请稍后重试". The response object is still in hand at that point, but its headers are never consulted for this choice. If the server says exactly when the next call will be accepted, that information is dropped and the user is left to guess.

HTTP already has a header for this, Retry-After, which is allowed on a 429. It comes in two forms: a whole number of seconds, or an HTTP date at which the client may try again. I want to support both, because a rate limiter in the application and a proxy in front of it may well use different forms. Whether this server sends the header today still has to be checked. If it does not, every user keeps reading the present sentence, so the change is harmless in that case.

The feed, search and promotion calls all reach the network through `request`, so the right place is the 429 branch there. I considered adding a wait field to `ProductSearchResult` and letting each screen format it. That would touch a type other code depends on, and every screen would need work before anybody saw a benefit. The result already carries a user-facing message, so putting the wait into that message reaches callers that display it without any change on their side.

The other tempting option is to sleep for the given time and resend, much as a 401 leads to one retry with a refreshed token. I decide against it. A refresh is something the app can complete by itself, whereas a rate limit is a request to stay quiet for a while. Suspending the call for thirty seconds would probably look like a frozen loading state, and the user would have no idea why. Telling them the wait leaves the decision with them.

I keep this to 429, although a 503 may carry the same header. For feed results, `translateError` replaces the 503 message with feed-specific text, so a wait written into it by `request` would be lost there while it survived for search. Status 429 has no such problem, because `translateError` rewrites only 400 and 503. Covering 503 properly means settling that wording first, which is a separate question.

For the number form, the value is trimmed and read with `toLongOrNull`. With Retry-After set to 30, the present lines give "操作过于频繁，请稍后重试" and the new ones give "操作过于频繁，请 30 秒后重试". With 90, the present text is the same as before, while the new text is "操作过于频繁，请 2 分钟后重试", since `(90 + 59) / 60` is 2 in integer division. Rounding up matters: telling the user one minute would send them back thirty seconds too early, which is the very annoyance I want to remove.

For the date form, I need a starting point to subtract. The phone's clock is a poor one, because a device that runs five minutes fast would turn a short wait into a negative one. The server's own Date header comes from the same side as the Retry-After date, so I measure from that first and use `responseTime` only when Date is absent or unreadable. For example, a Date of Wed, 21 Oct 2015 07:26:30 GMT with a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT gives 90 seconds and therefore the two-minute text. The millisecond difference is rounded up to whole seconds for the same reason as the minutes.

Some values should not be shown at all. A wait of zero, a negative number or a date already in the past would produce a silly sentence, so anything below 1 second falls back to the present text. At the other end I stop at 3600 seconds. A longer wait is more like a quota or a block than a brief pause, and a count of several hundred minutes does not read well in a short message. The limit itself is included, so 3600 gives 60 minutes and 3601 gives the general wording.

Malformed headers need care because of where this code runs. The message is computed inside the `try` of `request`, and its catch block returns a result with only the call's own message. If the date parser threw there, a plain 429 would lose both its status and its rate-limit text because of a bad header. I therefore wrap the parsing in `runCatching` and treat a failure as no value. A number too large for a `Long` takes the same route: `toLongOrNull` returns null, the date parse fails, and the general text appears.

For parsing, Ktor's `fromHttpToGmtDate` does the job and belongs to the library this class is already built on. It also avoids the `java.time` formatter, which may not be available on every Android version the app supports. The only new imports are that function and `HttpHeaders`. The formatting function goes into the companion object as a pure mapping from an optional number of seconds to text, and the header reading stays in the class as a private function.

No signature changes, so existing constructions such as `ProductSearchApi(null)` and calls such as `feedCities` compile as before. The visible difference is the message text of a 429 with a usable header. Any code that compares that message with the fixed sentence would notice, but I consider that unlikely, since the status is available for such a check. The opening comment, the comment above `responseMessage` and the one on `translateError` should each mention the wait, so that they describe the new behaviour.

Tests can go through `request` directly, since it takes a send lambda that can return a response from a mock engine. They should pin 30, 59, 60, 90, 3600 and 3601 seconds, then 0, a negative number, plain garbage and a missing header, all with status 429 kept. For dates, I want one case with a Date header far from the local clock, one in the past, and one where Date is unreadable. A last pair should show that a 503 carrying Retry-After keeps its present text, and that a 429 passed through `translateError` still names the wait.

@@ -3,7 +3,8 @@
  * then hands a send lambda and a parse function to request. request attaches the caller's token,
  * retries once with a refreshed token after a 401, rejects bodies that report failure, and turns
  * the outcome into a ProductSearchResult holding the parsed value, the HTTP status and a
- * user-facing message. The feed, search and promotion calls all reach the network through request;
+ * user-facing message. For a 429 that message names the wait from the Retry-After header, if the
+ * header is usable. The feed, search and promotion calls all reach the network through request;
  * feed results also pass through translateError. promotionResult can make a random handoff state,
  * which comes back inside an Authorization value and is later passed to finishAuthorization as the
  * verifier.
@@ -18,6 +19,8 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerialName
@@ -272,7 +275,8 @@
                         null
                     }
                 // A message is set only when there is no value, for example status 429 maps to the
-                // rate-limit text and a 200 without a value maps to the call's own message.
+                // rate-limit text, including the wait when the server names a usable one, and a
+                // 200 without a value maps to the call's own message.
                 val responseMessage =
                     if (parsed != null) {
                         null
@@ -281,7 +285,7 @@
                     } else if (status == 503) {
                         "商品搜索暂不可用，请稍后重试"
                     } else if (status == 429) {
-                        "操作过于频繁，请稍后重试"
+                        rateLimitMessage(retryAfterSeconds(response))
                     } else {
                         message
                     }
@@ -297,6 +301,31 @@
             if (cause is CancellationException) throw cause
             ProductSearchResult(message = message)
         }
+
+    /**
+     * The wait in seconds that the Retry-After header asks for, or null when the header is missing,
+     * unreadable, not in the future or longer than MAX_SHOWN_WAIT_SECONDS. The header holds either
+     * a number of seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds =
+            retryAfter.toLongOrNull()
+                ?: httpDateMillis(retryAfter)?.let { retryAt ->
+                    // Measured from the server's own Date where possible, so that a wrong device
+                    // clock does not distort the wait.
+                    val sentAt =
+                        response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+                            ?: response.responseTime.timestamp
+                    // Rounded up to whole seconds.
+                    (retryAt - sentAt + 999) / 1000
+                }
+        return seconds?.takeIf { it in 1L..MAX_SHOWN_WAIT_SECONDS }
+    }
+
+    // Null for text that is not an HTTP date; a throw here would cost the caller the 429 status.
+    private fun httpDateMillis(text: String): Long? =
+        runCatching { text.trim().fromHttpToGmtDate().timestamp }.getOrNull()
 
     // True when the body is not a JSON object or reports a failure.
     fun isErrorResponse(text: String): Boolean {
@@ -347,9 +376,24 @@
     }
 
     companion object {
+        // A longer wait is not spelled out; the user then gets the general rate-limit text.
+        private const val MAX_SHOWN_WAIT_SECONDS = 3600L
+
+        /**
+         * The text for a 429. A wait under a minute is given in seconds, a longer one in minutes,
+         * rounded up so that the user is never told to come back too early.
+         */
+        private fun rateLimitMessage(waitSeconds: Long?): String =
+            when {
+                waitSeconds == null -> "操作过于频繁，请稍后重试"
+                waitSeconds < 60 -> "操作过于频繁，请 $waitSeconds 秒后重试"
+                else -> "操作过于频繁，请 ${(waitSeconds + 59) / 60} 分钟后重试"
+            }
+
         /**
          * Feed calls use this so that feed-specific text replaces the messages for 400 and 503,
-         * while 401, 429 and other statuses keep the message request gave them.
+         * while 401, 429 and other statuses keep the message request gave them. A wait named in
+         * the 429 message therefore reaches feed users as well.
          */
         fun ProductSearchResult.translateError(): ProductSearchResult =
             when (statusCode) {
